The interceptor treats every call on a client as using the packaged format. Any request with a body is encrypted, gzipped and sent as a POST, and every response body is un-gzipped and decrypted. A client that also calls an ordinary endpoint, or receives a plain error page from a proxy, cannot use it for those calls. Let whoever builds the interceptor decide which requests are encoded and which responses are decoded, each direction on its own. Calls left out must pass through untouched. Without any such choice, everything must behave as it does today.

The interceptor has no notion of a call it should leave alone. On the way out, the only question asked is whether request.body is non-null; if it is, the request gets the "pkg" header, its bytes go through CryptUtils.encryptAESData and gzip, and builder.post sends the result. On the way back there is no question at all: whatever chain.proceed returns is read with bytes(), passed to unGzip and then to CryptUtils.decryptAESData. That is fine while every endpoint behind the client speaks this format, and wrong as soon as one does not.

Two examples show the gap. A PUT with the plain text body "hello", meant for an ordinary upload endpoint, currently leaves as a POST with a "pkg" header and an encrypted, gzipped body, so the endpoint receives a different method and content it cannot interpret. A 502 from a proxy with the text/html body "Bad Gateway" goes straight into unGzip. Those bytes carry no gzip header, so the call most likely ends in a ZipException from GZIPInputStream, and the caller sees a failed read where the useful fact was the 502.

The obvious workaround is a second OkHttpClient without the interceptor. It helps with the upload endpoint but not with the error page, because nobody knows before the call that the answer will be plain. So the choice belongs inside the interceptor, and it has to be made separately for the request and for the response. A single switch per call would force a request that must be encoded to have its response decoded as well, which is exactly the error page case.

I considered a set of exempt host names and a sniff of the first two response bytes for the gzip magic number. Host names cannot express a path or a status code, and more options would follow soon. Sniffing would change the default: a malformed answer that fails today would quietly reach the caller as if it were valid. Two predicates on the constructor cover hosts, paths, methods, headers and status codes with very little code, and they leave the policy with the code that knows the endpoints. I call them encodeRequest, which takes a Request, and decodeResponse, which takes a Response.

Both default to a lambda returning true, so SecureInterceptor() keeps its present meaning. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that builds the class without arguments keeps working too. One thing to watch is that a bare trailing lambda binds to the last parameter, decodeResponse, so the example in the class comment uses named arguments.

encodeRequest is consulted only when there is a body, because a request without one is not rewritten anyway. It sees the request before the header is added or the method replaced, so a predicate can test for PUT and get the real method. When it returns false, the request variable still holds the object from chain.request(), and that same object goes to chain.proceed. For the upload example with a predicate that returns false, the endpoint gets a PUT with "hello" and no "pkg" header from us. The body is not copied into the Buffer either, so a large upload can still be streamed.

decodeResponse is asked right after chain.proceed and before bytes(). The order matters, since bytes() consumes the stream; returning at that point hands back a response whose body is still unread. With decodeResponse = { it.isSuccessful }, the 502 reaches the caller with its code, its text/html type and "Bad Gateway", while a 200 is decoded as before. The predicate itself must not read the body, or there would be nothing left to decode, and the class comment says so. It can look at the status, the headers and the request property of the response. For an encoded call, that request is the rewritten one, so its method reads POST.

Some comments stop being true and need to follow. The opening comment says every call is rewritten and every response body is decrypted, and the remark beside builder.post says a request with a body always leaves as a POST. Both now hold only for calls the predicates accept, so I reword them.

Tests should pin four things: with no arguments, a request with a body is still encoded and its response decoded; with encodeRequest returning false, method, headers and body arrive unchanged while the response is still decoded; with decodeResponse returning false, the body is readable and identical to what the server sent; and a request without a body never triggers encodeRequest, though its response is still put to decodeResponse.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every call passing through the OkHttp chain. A request with a body gets a "pkg" header,
- * and its bytes are passed through CryptUtils.encryptAESData, then gzipped and sent as the new
- * body. Every response body is un-gzipped and passed to CryptUtils.decryptAESData, even when the
- * request had no body, and the result replaces the original body.
+ * Rewrites the calls passing through the OkHttp chain, by default all of them. A request with a
+ * body gets a "pkg" header, and its bytes are passed through CryptUtils.encryptAESData, then
+ * gzipped and sent as the new body. A response body is un-gzipped and passed to
+ * CryptUtils.decryptAESData, even when the request had no body, and the result replaces the
+ * original body. Two constructor options leave chosen requests or responses untouched.
  */
 package app.net.crypt
 
@@ -13,6 +14,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -20,13 +22,31 @@
 
 /**
  * Encrypts and gzips outgoing request bodies, un-gzips and decrypts response bodies.
+ *
+ * Both steps apply to every call by default. A client that also talks to endpoints which do not
+ * use this format can leave those calls out, separately for each direction:
+ *
+ *     SecureInterceptor(
+ *         encodeRequest = { it.url.encodedPath.startsWith("/api/") },
+ *         decodeResponse = { it.isSuccessful }
+ *     )
+ *
+ * @param encodeRequest asked for each request that has a body, before anything in it is changed.
+ * When it returns false the request goes on as the caller built it: same method, headers and
+ * body, and no "pkg" header added.
+ * @param decodeResponse asked for each response, whatever [encodeRequest] answered. When it
+ * returns false the response is handed back as received. It must not read the body, since that
+ * would leave nothing to decode; it can go by the status, the headers and the request.
  */
-class SecureInterceptor : Interceptor {
+class SecureInterceptor(
+    private val encodeRequest: (Request) -> Boolean = { true },
+    private val decodeResponse: (Response) -> Boolean = { true }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val builder = request.newBuilder()
-        if (request.body != null) {
+        if (request.body != null && encodeRequest(request)) {
             builder.addHeader("pkg", "com.renroto.secure")
             val buffer = Buffer()
             // Copies the whole original body into an in-memory buffer so its bytes can be
@@ -34,11 +54,15 @@
             request.body!!.writeTo(buffer)
             val encrypt = CryptUtils.encryptAESData(buffer.readByteArray())
             val body: RequestBody = RequestBody.create(request.body!!.contentType(), gzip(encrypt)!!)
-            // builder.post replaces the method as well as the body, so a request with a body
+            // builder.post replaces the method as well as the body, so a request encoded here
             // always leaves as a POST; the original content type is kept.
             request = builder.post(body).build()
         }
         val response = chain.proceed(request)
+        if (!decodeResponse(response)) {
+            // Nothing has been read from the body yet, so the caller can still consume it.
+            return response
+        }
         // bytes() consumes the response stream, so a fresh ResponseBody has to be built below.
         val decrypt = CryptUtils.decryptAESData(unGzip(response.body!!.bytes()))
         val respBody: ResponseBody = ResponseBody.create(response.body!!.contentType(), decrypt)
